When loading the event banners fails, the list shows the "서버 접속이 원활하지 않습니다." footer. The only way to try again today is to leave the screen and come back so that onResume reloads. Tapping that message should retry the load on the spot. It should retry only under the same condition onResume uses, so a tap never requests a load when the list is already fine.

Right now the empty-message footer is created with ListLoadManager.EmptyView.getView, added with addFooterView and handed to the ListLoadManager constructor, and nothing else happens to it. The only recovery path after a failed load lives in onResume. It calls mListLoadManager.load() when the adapter is empty or when the last adapter item, cast to BannerData, has a non-empty emptyMsg. So a user who sees the connection message and stays on the tab has no way to retry. They have to switch away and back, or background the app, just to trigger that onResume check.

The natural fix is to make the footer row itself tappable and have it run a load. I want the tap to use exactly the same "does this list still need loading" rule that onResume uses. Otherwise the two paths could drift apart, and a stray tap on a visible footer could fire an extra page load. That inline condition, with its cast of the last item, is the awkward piece, so I am pulling it into a small private method, needsReload(). Both onResume and the click listener will call it. The method also absorbs the existing null checks on mListLoadManager and mAdapter, so onResume reads more simply and behaves the same.

I considered hooking an OnItemClickListener on the ListView and checking whether the clicked position is the footer. That would depend on footer ordering and on how positions count the two footer rows. Setting a View.OnClickListener directly on emptyView.rootView is more direct, needs only the android.view.View import, and fires only for that view. ListLoadManager probably hides the footer when no message applies, and a hidden view receives no taps, so the listener does not need to know the footer's visibility.

Here are the examples. With an empty adapter after a failed first load, onResume calls load() today and will still do so, because needsReload() returns true for getCount() == 0. A tap on the footer in that state now also calls load(), where before it did nothing. Now take a list showing 20 real banners whose last item has an empty emptyMsg. onResume does not load today, needsReload() returns false, and a tap does nothing either. If the last item carries a message, both paths load. The log message differs, "[onResume] load" versus a separate retry message, so the two triggers can be told apart in logcat.

On edge cases: the listener is created in onCreate before mListLoadManager is assigned, but it only reads the field when clicked, and needsReload() returns false while the field is still null. A test should check that a tap with an empty adapter calls load() once. It should also check that a tap with a fully loaded list, where the last emptyMsg is empty, does not call it. Finally, onResume should still trigger exactly the same loads as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -48,6 +49,18 @@
         // footer rows to appear.
         mListView.addFooterView(nextView.rootView);
         mListView.addFooterView(emptyView.rootView);
+
+        // Tapping the empty-message footer retries loading, so a failed load can be repeated
+        // without leaving and returning to this screen.
+        emptyView.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (needsReload()) {
+                    Log.e(TAG, "[emptyView] retry load");
+                    mListLoadManager.load();
+                }
+            }
+        });
 
         mListView.setAdapter(mAdapter);
         mListView.setItemsCanFocus(true);
@@ -125,13 +138,22 @@
     protected void onResume() {
         super.onResume();
 
-        if (mListLoadManager != null && mAdapter != null) {
-            // The last adapter item is cast to BannerData, and a non-empty emptyMsg on it is
-            // treated as a sign that the list still needs loading.
-            if (mAdapter.getCount() == 0 || !TextUtils.isEmpty(((BannerData) mAdapter.getItem(mAdapter.getCount() - 1)).emptyMsg)) {
-                Log.e(TAG, "[onResume] load");
-                mListLoadManager.load();
-            }
+        if (needsReload()) {
+            Log.e(TAG, "[onResume] load");
+            mListLoadManager.load();
         }
     }
+
+    /**
+     * True when nothing is shown or the last adapter item, cast to BannerData, carries a
+     * non-empty emptyMsg, which is treated as a sign that the list still needs loading.
+     */
+    private boolean needsReload() {
+        if (mListLoadManager == null || mAdapter == null)
+            return false;
+        if (mAdapter.getCount() == 0)
+            return true;
+        BannerData last = (BannerData) mAdapter.getItem(mAdapter.getCount() - 1);
+        return !TextUtils.isEmpty(last.emptyMsg);
+    }
 }
